The capture screen offers no way to zoom. Someone photographing a small or distant subject has to walk closer or crop afterwards, which costs detail. Pinching on the preview should zoom the camera in and out smoothly, within what the lens supports, and a double tap should return to the full view. The chosen zoom should survive a pause and resume as well as a finished shot, while flipping lenses starts again unzoomed. Gestures during a shot must not disturb it, and a lens without zoom should keep working as it does today.

The screen lets the user pick a lens, switch the torch and shoot, but the framing is whatever the lens gives. In configureCamera the parameters go to the camera through setParameters and the method moves straight on to the preview height, with no zoom asked for at that point. The legacy camera API has had zoom for a long time, so what is missing is a gesture to drive it and some state to remember it.

The state matters more than the gesture. The header comment says the shared handle is released before a lens flip or a pause, and a newly opened handle starts at its own default zoom. Zoom that lives only in the driver would therefore vanish whenever the user leaves the screen and comes back. The torch already meets this problem with torchEnabled, which outlives any single handle. I follow that precedent with a zoomRatio field next to it.

I store a magnification and not the driver's zoom index. The driver only accepts positions in a list of ratios, given in hundredths, and a pinch arrives as many small scale factors. Suppose the list is 100, 150, 200, 300, 400 and each move event reports 1.02. If I snapped to a step after every event, 1.00 would become 1.02, snap back to 100, and never leave the first step. With an unsnapped float the small factors add up, and the index changes once the product gets closer to 150 than to 100.

Turning a magnification into an index is a nearest-value search, and I keep it in a small static method, findZoomIndex, so it can be tested without a camera. With the same list, a ratio of 1.7 becomes a target of 170. The distances to 100, 150 and 200 are 70, 20 and 30, so index 1 wins. A further factor of 1.2 gives 2.04, a target of 204, and index 2. Today those two pinches change nothing, and the lens stays at its default.

The stored value also has to be clamped. If a user at 3.5 spreads by 1.5, the product is 5.25 while the list ends at 4. Kept as 5.25, a following pinch of 0.8 would give 4.2, still beyond the end, and the picture would not react. Clamped to 4, the same pinch gives 3.2, a target of 320, and index 3. The lower bound is 1 for the same reason. I clamp in applyZoom, since that is where the list of ratios is at hand.

For the gesture I use the platform's ScaleGestureDetector, fed from the activity's onTouchEvent. A touch listener on the preview surface is the obvious alternative, but any view laid over the surface could sit in the way. The activity's onTouchEvent receives whatever no view has consumed, so the buttons keep their taps and the rest of the screen becomes the zoom area. This still has to be checked against the layout: if a full-screen container there is clickable, it would swallow the touches first.

Pinching all the way back is fiddly, so a double tap returns to the full view through a GestureDetector. The scale detector has its own one-finger gesture, a double tap followed by a drag, which newer targets enable by default. It would fight with the reset, so I turn it off with setQuickScaleEnabled(false). Both detectors must see every event, so onTouchEvent combines their results with a non-short-circuiting or. The call to super comes first, so whatever the base class does with a touch still happens.

Both gestures go through setZoomRatio, which returns early when there is no handle or when capturing is true. The second check is important: the preview stops during takePicture, and some drivers probably react badly to new parameters in that window. The save consumers clear capturing, call startPreview and turn the controls back on, so zooming becomes available again as soon as the save ends, whether it worked or failed.

Restoring the zoom belongs in configureCamera, right after the existing setParameters call. It would be tempting to put the zoom into the same parameters object and save a round trip. However, the platform allows the zoom range to depend on the preview size, so the list read before the size takes effect may be the wrong one. applyZoom reads fresh parameters after the size is in place, and calls setParameters only if the index differs from the current one. At a ratio of 1 on a fresh handle that normally means no second write.

Failure handling needs some care. The comment in startPreview says that a RuntimeException from setParameters propagates, and I leave that as it is for the main configuration. A refused zoom step is not worth losing the preview for, so applyZoom catches the exception and prints it. The comment then needs a qualification, because it would otherwise be wrong for the zoom call.

The lens flip is the one place where the remembered value should be dropped. The two lenses probably have different ranges, and a 3x view of the room makes little sense as the start of a selfie. In onCaptureFailed, which despite its name flips the lens, I set zoomRatio to 1 beside the line that computes the new cameraFacing. That is before openCamera and startPreview run, so the new handle is configured unzoomed.

Some lenses report no zoom at all, commonly the front one. There applyZoom sets the ratio back to 1 and leaves the camera untouched, so the preview and the shot behave as they do now. Without that reset, pinches on such a lens would pile up a number that means nothing. I show no message, since a pinch that does nothing explains itself.

The cost is one getParameters call per scale event while two fingers move. Keeping the ratio list in a field would avoid it, but that list belongs to one handle and one preview size and would have to be kept in step with both. The more expensive setParameters runs only when the index really changes, so I accept the read. The shot itself needs nothing extra: the picture size is unchanged, and the platform applies zoom to the captured image as well as the preview.

Tests should pin findZoomIndex first: 1.7 gives index 1 and 2.04 gives index 2 on the list above, and 1 gives index 0. With a camera that supports zoom, setZoomRatio(9) should leave zoomRatio at 4, a call while capturing is true should change nothing, and a flip should bring the value back to 1. A pause and resume should reapply the chosen step to the new handle. The existing shot test, which expects a camera and a cleared capturing flag, relies on nothing that moves here.

@@ -7,7 +7,8 @@
  * shoots and one opens the album. The shared camera handle must be opened before startPreview and
  * released before a lens flip or pause, because openCamera does nothing while a handle is held.
  * configureCamera stores previewHeight for the capture callback, and torchEnabled keeps the torch
- * choice across releases so it can be reapplied.
+ * choice across releases so it can be reapplied. zoomRatio does the same for the zoom, which is
+ * driven by pinches and double taps that arrive in onTouchEvent when no view has consumed them.
  */
 package com.bravotra.aicapture.ui.camera;
 
@@ -28,7 +29,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
      * torch on a newly opened camera.
      */
     public boolean capturing = false,torchEnabled = false;
+    /**
+     * zoomRatio is the magnification asked for by the user, 1 meaning the full view. It is kept
+     * unsnapped, so that many small pinch steps add up, and it outlives any single camera handle.
+     * Only a lens flip or a double tap puts it back to 1 on a lens that can zoom.
+     */
+    public float zoomRatio = 1f;
+    /**
+     * zoomDetector turns pinches into zoom changes, and zoomResetDetector turns a double tap into
+     * a return to the full view.
+     */
+    public ScaleGestureDetector zoomDetector;
+    public GestureDetector zoomResetDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         // the camera as the surface comes and goes.
         surfaceHolder.addCallback(this);
         viewModel.setNavigator(this);
+        setupZoomGestures();
         
         // 获取屏幕尺寸参数
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -137,6 +154,8 @@
         releaseCamera();
         // Alternates the id: (0 + 1) % 2 = 1 (front), then (1 + 1) % 2 = 0 (back).
         cameraFacing = (cameraFacing + 1) % 2;
+        // The other lens has its own zoom range, so it starts from the full view.
+        zoomRatio = 1f;
 
         openCamera();
         startPreview();
@@ -270,7 +289,7 @@
      */
     public final void startPreview() {
         // Only IOException from setPreviewDisplay is caught. A RuntimeException from
-        // setParameters propagates.
+        // setParameters propagates, except for the zoom step, which applyZoom handles itself.
         try {
             // 防御性编程：确保相机已打开
             if (camera == null) {
@@ -337,6 +356,10 @@
 
         // 设置参数
         camera.setParameters(parameters);
+
+        // The zoom range may depend on the preview size, so the zoom is restored only after the
+        // sizes above have taken effect.
+        applyZoom(camera);
 
         // 设置预览布局参数（保持与拍照尺寸同比例）
         previewHeight = (screenWidth * bestPictureSize.width) / bestPictureSize.height;
@@ -465,6 +488,101 @@
     }
 
     /**
+     * Creates the two detectors that onTouchEvent feeds.
+     */
+    public final void setupZoomGestures() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would clash with the double tap reset below.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        zoomResetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                setZoomRatio(1f);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the touches that no view has consumed. Both detectors must see every event, so the
+     * results are combined without short-circuiting.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        handled |= zoomDetector.onTouchEvent(event);
+        handled |= zoomResetDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Changes the zoom on behalf of a gesture. Nothing happens without an open camera or while a
+     * shot is in flight, because the camera should not be reconfigured during takePicture.
+     */
+    public final void setZoomRatio(float ratio) {
+        if (camera == null || capturing) return;
+        zoomRatio = ratio;
+        applyZoom(camera);
+    }
+
+    /**
+     * Brings the camera to the zoom step nearest to zoomRatio, after limiting zoomRatio to what
+     * the lens supports. A lens without zoom is left untouched.
+     */
+    public final void applyZoom(Camera camera) {
+        Camera.Parameters parameters = safeGetParameters(camera);
+        if (parameters == null) return;
+
+        if (!parameters.isZoomSupported()) {
+            zoomRatio = 1f;
+            return;
+        }
+
+        // The ratios are in hundredths and ascending, so the last one is the strongest zoom.
+        // Limiting the stored value lets a pinch back take effect at once at either end.
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(zoomRatio, maxRatio));
+
+        int zoomIndex = findZoomIndex(zoomRatios, zoomRatio);
+        // Most pinch events stay within the current step and need no new parameters.
+        if (zoomIndex == parameters.getZoom()) return;
+
+        try {
+            parameters.setZoom(zoomIndex);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused zoom step is no reason to lose the preview.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the supported ratio closest to zoomRatio. With 100, 150 and 200, a
+     * zoomRatio of 1.7 has distances of 70, 20 and 30, so index 1 is returned.
+     */
+    public static int findZoomIndex(List<Integer> zoomRatios, float zoomRatio) {
+        int target = Math.round(zoomRatio * 100);
+        int bestIndex = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            int diff = Math.abs(zoomRatios.get(i) - target);
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 开启闪光灯
      */
     public void enableTorch(Camera camera) {
